Looking up a unit index by short name is slower than it needs to be. Every `getUnitIndex` call goes through all unit slots, even after a match, and trims both the stored name and the requested one again at each filled slot. The names come from a table loaded once, so this work is repeated for nothing. Make the lookup cheap for both known and unknown names. Results must stay exactly as they are: surrounding whitespace and case are ignored, the highest matching index wins, and null, blank, "-" and unknown names give -1.

`getUnitIndex` is the only lookup here that goes from a name to an index, and it does so by brute force. The loop runs over the whole of `unitShort`, which is sized by `UNIT_INDEX_TOP`, so every call that passes the guard visits 210 slots. There is no early exit, because a later match has to overwrite an earlier one. A name found in the first few slots therefore costs as much as one that is not there at all.

The work inside the loop is wasteful too. For each filled slot it calls `trim()` on the stored name and again on `shortName`, then compares the two without regard to case. If the requested name carries a trailing space, `trim()` builds a new string each time, so one lookup can allocate a short-lived object per filled slot. The guard above has already trimmed the same argument up to twice and thrown the results away.

None of this depends on the call. The stored names are filled by `parseUnitTableFile` from the static initialiser, and probably nothing writes to them afterwards. That makes class loading the right moment to trim them and arrange them for lookup. I build the index immediately after the parse call, inside the same `try`, so it sees the final content of `unitShort`, and any unexpected failure there surfaces through the same `RuntimeException` as a bad table.

The smallest repair would be to trim once and scan from the top down, stopping at the first match. That keeps the rule that the highest index wins, but an unknown name still visits every slot, and so does one that sits near the bottom. A `HashMap` keyed by a folded name avoids the scan, yet it has to build a folded string for each query and box the indexes. A sorted map with a case-insensitive comparator would be correct and short, but it makes several string comparisons per lookup and boxes as well.

I prefer a small hash index made of plain arrays, which fits the parallel arrays already in the class. `shortNameHeads` holds the first unit index of each of 256 buckets, `shortNameNext` links a unit to the next one in its bucket, and `shortNameKeys` holds the trimmed name. With at most 210 names in 256 buckets, chains should normally be short. A query hashes the name once and compares only against the entries of one chain, and the only thing it may allocate is the single trimmed copy of the argument.

The rule for duplicates needs care, since today it follows from the loop having no `break`. I go through `unitShort` in ascending order and put each unit at the head of its chain, so every chain runs from high to low index. The first match in a chain is then the highest matching index, and the lookup can stop there. This order matters for the result, so it deserves a comment both where the chains are built and where they are read.

The hash has to agree with `equalsIgnoreCase`: two names which that method treats as equal must land in the same bucket, or a match would be missed. That method accepts characters whose upper-case forms match, or whose upper-case forms match once lowered. Folding each character to upper case and then to lower case before hashing gives equal values in both cases. Lowering alone would not be enough for a few characters, such as the micro sign and the Greek letter mu, which share an upper-case form but are both already lower case. I fold whole code points rather than single chars, so the hash also holds on runtimes whose comparison handles supplementary characters. The final comparison is still `equalsIgnoreCase`, so a shared bucket can never produce a false match.

As an example, suppose slot 12 holds " bar" and slot 40 holds "BAR", and someone asks for "Bar ". The present loop sets `unitIndex` to 12, goes on, overwrites it with 40, visits the remaining slots and returns 40. With the index, the argument is trimmed to "Bar", its folded hash is 97299, and that falls in bucket 19. Both stored names are in that chain with 40 ahead of 12, so the walk returns 40 without ever comparing against 12.

For a name that no unit has, say "xyz", the present loop compares it with every filled slot and returns -1. The new lookup goes to bucket 153, walks whatever is chained there, which may be nothing, and ends on `NO_UNIT`, which is also -1. Null still returns before anything is trimmed, and both "  " and " - " still give -1 before the index is consulted.

Blank and "-" entries in the table can never be returned today, because the guard rejects such requests before the loop starts. I leave them out of the index, since otherwise several of them could pile up in one bucket and lengthen the chain for a real name that shares it. The same small check decides this while building and while looking up, so the two sides cannot drift apart. Slots with a null name are skipped as well, just as the loop skips them now.

Nothing changes for callers. The signature and results of `getUnitIndex` stay the same, and the code I know of that fetches scales through `getUnitDoubleScale` or units through `getLdmMeasureUnit` goes through methods I do not touch. The price is a little extra work at class load and three small arrays. They are filled during static initialisation, so other threads see them complete without any locking.

A test should compare the new lookup with a plain reference scan of `getUnitShortName` over all valid indexes, keeping the highest match, for every non-blank name other than "-". It should repeat this with the name in upper case, in lower case and padded with spaces, computing the expected value with `equalsIgnoreCase` each time. Separate cases should pin -1 for null, blank, "-" padded with spaces, and a name that is not in the table. I would check results only, and not assert on timing, which would be fragile.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +19,13 @@
 
 	private static final int UNIT_INDEX_TOP = 210;
 	private static int unit_max = 0;
+	private static final int NO_UNIT = -1;
+	// Hash index over unitShort, used by getUnitIndex. shortNameHeads holds the first unit index of
+	// each bucket, shortNameNext links to the next one in the bucket and NO_UNIT ends the chain.
+	private static final int SHORT_NAME_BUCKETS = 256;	// must be a power of two
+	private static final int[] shortNameHeads 	= new int[SHORT_NAME_BUCKETS];
+	private static final int[] shortNameNext 	= new int[UNIT_INDEX_TOP];
+	private static final String[] shortNameKeys = new String[UNIT_INDEX_TOP];
 	private static String[] physicalEntities 	= new String[UNIT_INDEX_TOP];
 	private static String[] unitShort 			= new String[UNIT_INDEX_TOP];
 	private static double[] unitDoubleScale 	= new double[UNIT_INDEX_TOP];
@@ -26,6 +34,7 @@
 	static{
 		try{
 			parseUnitTableFile("/csv/unitTable.csv");
+			buildShortNameIndex();
 		}
 		catch(Exception e){
 			throw new RuntimeException("Failed reading unitTable",e);
@@ -74,22 +83,71 @@
 	}
 	
 	/**
+	 * Fill the short name index from the final content of unitShort. Units are added in ascending
+	 * order at the head of their chain, so every chain runs from the highest unit index to the
+	 * lowest.
+	 */
+	private static void buildShortNameIndex() {
+		Arrays.fill(shortNameHeads, NO_UNIT);
+		for (int idx = 0; idx < unitShort.length; ++idx) {
+			if (unitShort[idx] == null) {
+				continue;
+			}
+			String name = unitShort[idx].trim();
+			if (isNoUnitName(name)) {
+				continue;
+			}
+			int bucket = shortNameBucket(name);
+			shortNameKeys[idx] = name;
+			shortNameNext[idx] = shortNameHeads[bucket];
+			shortNameHeads[bucket] = idx;
+		}
+	}
+
+	/**
 	 * Look up unitIndex for a unit short name
 	 * @param shortName
 	 * @return index fitting the short name or -1 if unit index was not found in lookup table.
 	 */
     public static int getUnitIndex(String shortName) {
-        int unitIndex = -1;
     	// Null, blank and "-" mean no unit and return -1.
-    	if(shortName == null || "".equalsIgnoreCase(shortName.trim()) || "-".equalsIgnoreCase(shortName.trim())){
-    		return unitIndex;
+    	if(shortName == null){
+    		return NO_UNIT;
     	}
-        // Trimmed and case-insensitive. With no break, the highest matching index wins.
-        for (int i = 0; i < unitShort.length; ++i) {
-        	if (unitShort[i] != null && unitShort[i].trim().equalsIgnoreCase(shortName.trim()))
-        		unitIndex = i;
+    	String name = shortName.trim();
+    	if(isNoUnitName(name)){
+    		return NO_UNIT;
+    	}
+        // Trimmed and case-insensitive. Chains run from high to low, so the first match is the
+        // highest matching index.
+        int unitIndex = shortNameHeads[shortNameBucket(name)];
+        while (unitIndex != NO_UNIT && !shortNameKeys[unitIndex].equalsIgnoreCase(name)) {
+        	unitIndex = shortNameNext[unitIndex];
         }
         return unitIndex;
+    }
+
+    /**
+     * @param name trimmed short name
+     * @return true if the name is blank or "-", which both mean no unit.
+     */
+    private static boolean isNoUnitName(String name) {
+        return name.isEmpty() || "-".equals(name);
+    }
+
+    /**
+     * Bucket of a trimmed short name. Folding to upper and then to lower case puts all names that
+     * equalsIgnoreCase treats as equal into the same bucket.
+     */
+    private static int shortNameBucket(String name) {
+        int hash = 0;
+        int pos = 0;
+        while (pos < name.length()) {
+        	int codePoint = name.codePointAt(pos);
+        	hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+        	pos += Character.charCount(codePoint);
+        }
+        return hash & (SHORT_NAME_BUCKETS - 1);
     }
 
     /**
